When the profile pick screen asks for a city, the only way to find one is to scroll the whole list, which is slow when there are many cities. Let people search the cities by name from the toolbar. Case and accents should not matter, and names that begin with the typed text should come first. Back or Up from a city's neighborhoods should return to the cities still narrowed, and then close the search before leaving the screen. The typed text should survive rotation. Other pick lists, and what the screen returns, stay as they are.

The main list is shown by handing mListOption straight to showList, once at the end of onCreate and once more when Back leaves the neighborhoods. Nothing stands between the list that came in and the rows on screen, so a person looking for one city has to scroll until it appears. For job roles or allergies that is probably bearable. For cities, the length of the list is decided by the data, and scrolling is the wrong tool.

I want a search in the toolbar, and the platform already has the widget. The screen uses AppCompat, so the support SearchView fits, and it can be built in onCreateOptionsMenu without a menu resource. For its label and hint I take android.R.string.search_go, which is already translated by the platform. I create the view from the action bar's themed context so that its colours follow the toolbar and not the activity.

I limit the search to city picking, which mIsToSelectCity already marks. The other lists serve several choices or one choice from a plain set, and hiding rows there raises a separate question: what a person should see of selected rows that are filtered away just before Done. With cities a tap always moves on, so that question does not come up. In every other mode onCreateOptionsMenu adds nothing and simply defers to super.

The filtering could live in the adapter, but the adapter is a separate class that takes a finished list, and showList already builds a new one whenever the rows change. Going through showList with a shorter list needs no change there. It also resets the scroll on each keystroke, which is what I want, because the best match should be at the top. A fresh adapter per keystroke is a small cost for a list of names.

The most important constraint is that mListOption must never be narrowed itself. It is what the screen puts in its result, and callers should get every city back with its flag, whatever was typed. So the search returns a separate list that holds the same objects. Because they are the same objects and not copies, a flag set on a found city is also set in the full list, and identity comparisons against that list still work.

For matching I fold both sides: lower case with Locale.ROOT, decomposed with Normalizer, and with the combining marks stripped. Locale.ROOT matters because a Turkish default locale lowers a capital I to a dotless one, and a plain "i" would then miss it. Accent folding matters because many people type city names without accents on a phone keyboard, and a search that fails on those would look as if the city were absent.

Take a list of "Feira de Santana", "São Paulo" and "Santos", in that order. Today all three rows show, and there is nowhere to type. With the search, "sao" folds to itself and "São Paulo" folds to "sao paulo", so that one row remains. Typing "SÃO" gives the same row.

With "san" on the same list, "Santos" starts with the text and "Feira de Santana" only contains it, so the rows are "Santos" and then "Feira de Santana", although the list has them the other way round. Within each of the two groups the incoming order is kept. Text that is empty or only spaces returns mListOption as it is, so the list looks exactly as it does now until somebody types. Text that matches nothing gives an empty list, and clearing it brings everything back.

A city whose name is null cannot match, so it is left out only while a search is active. The same goes for a row that is not a Cities object, should one ever arrive in this mode. Both are still there when the text is empty, and both stay in the full list throughout.

Opening a city needs care. When mOpenCity is set, the rows are neighborhoods and the typed text no longer applies to them. I hide the search item at that point and drop its focus, so the keyboard does not cover the neighborhoods. The text itself stays in mCityQuery. When Back clears mOpenCity, the main list is built through the same search again and the item reappears, so somebody who typed "san" and opened the wrong city lands back among the same few rows.

Back then gets a middle step. At present onBackPressed knows two cases: leave the neighborhoods, or leave the screen. Someone with an open search expects Back to close that first, so I check whether the search view is expanded before calling super. Setting the query to empty fires the text listener, which restores the full list, and after that the view can collapse to its icon. Up goes through onBackPressed as well, so it behaves the same way. That is a visible difference, but only while a search is open.

Rotation recreates the activity, and a search view built in code has no id under which its text would be saved. I therefore store mCityQuery in onSaveInstanceState and read it in onCreate before the first list is shown. When the menu is created later and the text is not empty, I expand the view, put the text in and drop the focus so the keyboard does not jump up. The listener is attached only after that, which avoids building the same list twice. An open city is still not remembered: rotating among neighborhoods leads to the cities, now narrowed by the saved text.

The two profile fragments open this screen with a plain Intent, and nothing is asked of them. No extra is read that was not read before, and the result is filled as it was. The class comment describes what Back does, so it has to mention the search and the new step.

A test should pin the matching first: accents and case ignored on both sides, names that start with the text ahead of names that contain it, blank text giving the whole list in its order. Then it should cover the flow: type, open a city, press Back, and find the narrowed list; press Back again and find all cities; press it once more and the screen closes. The last check is that picking a city after a search still returns the complete list of cities and not just the ones found.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -17,8 +20,10 @@
 import com.brirorel.android.api.objects.GenericObject;
 import com.brirorel.android.interfaces.CallBackUserProfileDetailSelected;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The pick screen of the profile: a list of GenericObject choices (job roles, cuisines, features,
@@ -31,8 +36,9 @@
  *
  * Picking works three ways. Several choices: taps toggle them and Done returns. One choice: a tap
  * returns it. A city: a tap on a city with neighborhoods lists them and a tap on one returns
- * both; a city without neighborhoods returns at once. Back leaves the neighborhoods for the
- * cities, and otherwise closes the screen without a result.
+ * both; a city without neighborhoods returns at once. The cities can be searched by name from the
+ * toolbar. Back leaves the neighborhoods for the cities as they were searched, then closes an open
+ * search, and otherwise closes the screen without a result.
  *
  * Result extras: selectedItem (the picked GenericObjects), TagOfScreen, TypeOfText, titleType
  * (the title), and either USER_PROFILE_ADD_DETAIL_LIST_OPTION (the whole list with its selected
@@ -42,6 +48,8 @@
 public class UserProfileAddDetailActivity extends AppCompatActivity implements
         UserProfileAddDetailAdapter.UserProfileDetailCallBack, CallBackUserProfileDetailSelected {
 
+    private static final String STATE_CITY_QUERY = "cityQuery";
+
     private RecyclerView mRecyclerView;
     private String mTitle;
     private int mTag;
@@ -54,6 +62,15 @@
      * The city whose neighborhoods are listed; null while the main list shows.
      */
     private Cities mOpenCity;
+    /**
+     * The text the cities are searched for; empty while all of them show.
+     */
+    private String mCityQuery = "";
+    /**
+     * The search in the toolbar; both stay null unless a city is picked.
+     */
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,9 @@
         setContentView(R.layout.activity_user_profile_add_detail);
 
         readExtras();
+        if (savedInstanceState != null) {
+            mCityQuery = savedInstanceState.getString(STATE_CITY_QUERY, "");
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.core_toolbar_add_detail);
         setSupportActionBar(toolbar);
@@ -83,7 +103,7 @@
             });
         }
 
-        showList(mListOption);
+        showMainList();
     }
 
     private void readExtras() {
@@ -110,6 +130,45 @@
     private void showList(List<? extends GenericObject> list) {
         mRecyclerView.setAdapter(new UserProfileAddDetailAdapter(this, (List<Cities>) (List<?>) list,
                 mShowSpecificIcon, this));
+    }
+
+    private void showMainList() {
+        showList(mIsToSelectCity ? findCities(mCityQuery) : mListOption);
+    }
+
+    /**
+     * The cities whose name has the query in it, those starting with it first. The rows are the
+     * objects of mListOption, which itself stays whole: the result returns every city with its flag.
+     */
+    private List<GenericObject> findCities(String query) {
+        String wanted = fold(query.trim());
+        if (wanted.isEmpty()) {
+            return mListOption;
+        }
+        List<GenericObject> found = new ArrayList<>();
+        List<GenericObject> containing = new ArrayList<>();
+        for (GenericObject object : mListOption) {
+            String name = object instanceof Cities ? ((Cities) object).getName() : null;
+            if (name == null) {
+                continue;
+            }
+            name = fold(name);
+            if (name.startsWith(wanted)) {
+                found.add(object);
+            } else if (name.contains(wanted)) {
+                containing.add(object);
+            }
+        }
+        found.addAll(containing);
+        return found;
+    }
+
+    /**
+     * The text without case and accents, so that "sao" finds "São Paulo".
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
     }
 
     @Override
@@ -139,6 +198,7 @@
                 mOpenCity = city;
                 onCallBackUserProfileItemSelected(city.getName());
                 showList(city.getNeighborhoods());
+                updateSearchItem();
             }
         } else if (mIsMultipleSelection) {
             item.setSelected(!item.isSelected());
@@ -195,6 +255,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_QUERY, mCityQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!mIsToSelectCity) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        mSearchView = new SearchView(getSupportActionBar().getThemedContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mCityQuery.isEmpty()) {
+            // The list is already narrowed; only the view has to catch up.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mCityQuery, false);
+            mSearchView.clearFocus();
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list follows the typing, so only the keyboard has to go.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mCityQuery = newText;
+                showMainList();
+                return true;
+            }
+        });
+
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(mSearchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(mSearchItem, mSearchView);
+        mSearchItem.setVisible(mOpenCity == null);
+        return true;
+    }
+
+    /**
+     * The search is for the cities only, so it is hidden while neighborhoods are listed.
+     */
+    private void updateSearchItem() {
+        if (mSearchItem != null) {
+            mSearchView.clearFocus();
+            mSearchItem.setVisible(mOpenCity == null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -208,7 +320,12 @@
         if (mOpenCity != null) {
             mOpenCity = null;
             setTitle(mTitle);
-            showList(mListOption);
+            showMainList();
+            updateSearchItem();
+        } else if (mSearchView != null && !mSearchView.isIconified()) {
+            // Emptying the query lists all cities again; only an empty search can be closed.
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
         } else {
             super.onBackPressed();
         }
